When a disease kind has nothing to show, the grid just stays blank. If no diseases are stored for the kind and the bundled data has none either, the user gets no explanation. If loading fails, for example because reading the database or the bundled asset throws, the progress closes and the blank grid looks exactly like the empty case. The user cannot tell the two apart and has no way to try again without leaving the screen.

The screen should say when the kind has no diseases. It should say when loading failed, and in that case let the user retry by tapping the kind label.

Today `loadData` shows a progress indicator and reads the stored diseases for the kind on a new thread. If nothing is stored, it fills the list from the keshi.txt asset and emits whatever `jiBings` ends up holding. On the main thread, `onNext` hands the list to `jiBingAdapter.setDatas`. `onError` and `onComplete` only call `closeProgress`. Nothing in that chain tells the user anything, so every outcome that produces no rows looks the same on screen.

Two outcomes lead to that blank grid. In the first, the database returns an empty list and no asset kind matches by name. The empty list then reaches `onNext` and is shown silently. If the database returns null instead, the null is emitted. RxJava 2 rejects null values, so that becomes `onError`, which only closes the progress. In the second, something inside the `create` lambda really throws, such as the database read or the asset parse. That also lands in `onError`. So a real failure and a plain lack of data end in the same callback. That is the root of the problem: the subscriber cannot react differently to them, because they are not told apart.

I want to separate them first. If the emission turns a null `jiBings` into an empty `ArrayList<JiBing>`, then "nothing to show" always arrives through `onNext` as an empty list, and `onError` is left for real exceptions. With that in place, `onNext` can show a short toast when the list is empty, and `onError` can show a different toast that invites a retry. I use `Toast`, from the platform, rather than an empty-state view, because the layout has no view for that. A toast needs no change to the layout and keeps this work inside the activity. I write `new ArrayList<JiBing>()` with the explicit type argument, so the conditional expression stays unambiguous as the argument to `onNext`.

The retry needs a trigger. The screen already has `tvTitle`, `tvKind` and `ivSearch`, and `ivSearch` already has a job. `tvKind` carries the "按…分类浏览" label and has no click behaviour, so a tap on it is a natural, low-risk retry gesture. The failure toast will name it: "加载失败，点击分类标题重试". The listener only reloads when the last load failed. A tap after a successful or empty load therefore does nothing, and the existing screen behaves as before for users who never hit an error. I register the listener inside the `mKeShiKind != null` block, because without a kind there is nothing to reload.

Retrying brings a new risk: a quick double tap could start two loads at once. Both would then write to the database through `saveJiBingList` and race to fill the adapter. I add a `mLoading` flag. `loadData` returns early when it is set, sets it before `showProgress`, and clears `mLoadFailed` at the same point. `onComplete` clears `mLoading`. `onError` clears it and sets `mLoadFailed`. Both flags are only touched on the main thread: `loadData` is called from `initView` and from a click, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`. Plain booleans are therefore enough.

Here are two examples. Take a kind whose database lookup returns null, where no kind of that name exists in the asset. Today the null is emitted, `onError` fires, the progress closes and the grid stays empty with no message. Afterwards the emission becomes an empty list, `setDatas` receives it, and the toast "该分类暂无疾病数据" appears. `mLoadFailed` stays false, so tapping the label does nothing. Now take a run where `loadJiBingListByKindId` throws. Today the result is again a silent blank grid. Afterwards `onError` shows "加载失败，点击分类标题重试" and sets `mLoadFailed` to true. A tap on `tvKind` calls `loadData` again, which resets the flag and shows the progress once more.

One visible difference follows from the null mapping. Previously the null case skipped `setDatas` entirely. Now `setDatas` receives an empty list in that case. On first load the grid is empty anyway. On a retry after a failure, the grid had nothing in it before either. So nothing the user sees is lost. In `onError` itself the grid is still left as it was, and I keep that sentence in the comment.

Some comments become false and need mending. The one above the emission says a null list turns into `onError`, and that is no longer true. The one in the name-matching branch says the null or empty database result is emitted unchanged. Now a null result is emitted as an empty list, while a non-null result is still kept as it is. The `onError` comment needs to mention the toast and the retry. The javadoc on `loadData`, saying the progress is closed by `onComplete` or `onError`, stays accurate. The class comment, saying the list is delivered on the main thread, stays accurate too.

I considered another approach: finishing the activity or showing a dialog on failure. Finishing would throw away the screen the user asked for. A dialog would need a builder this class does not use yet, and `showBuyDialog` is the only dialog here, reserved for the paid gate. I leave that gate untouched. Item taps keep going through the same `CacheUtils` check to `JiBingDetailActivity`, so the path that opens "月经病" and then taps "痛经" behaves exactly as before.

A test should pin down the following. With a kind that has neither stored nor asset diseases, the empty-data toast shows and a tap on the kind label does not reload. With the database read made to throw, the failure toast shows and exactly one reload happens on a label tap, even if the label is tapped twice while that reload runs. For a normal kind, no toast appears and the grid fills as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +37,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiBingKindActivity extends BaseActivity<ActivityJibingKindBinding> {
     private JiBingAdapter jiBingAdapter;
+    /**
+     * True while a load is running, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended in onError. Only then does a tap on the kind label load again.
+     */
+    private boolean mLoadFailed;
     /**
      * Stays null when neither the extra nor the static fallback holds a kind; in that case nothing
      * is loaded and the titles keep their layout text.
@@ -78,6 +88,13 @@
             viewBinding.tvTitle.setText(mKeShiKind.getKeShiKindName());
             // The kind name is formatted into a fixed label pattern.
             viewBinding.tvKind.setText(String.format("按%s分类浏览", mKeShiKind.getKeShiKindName()));
+            // After a failed load, a tap on the kind label tries again. Otherwise the tap does
+            // nothing.
+            viewBinding.tvKind.setOnClickListener(view -> {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            });
         }
     }
 
@@ -103,6 +120,11 @@
      * is closed by onComplete or onError.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showProgress();
         Observable.create((ObservableOnSubscribe<List<JiBing>>) emitter -> {
             // Stored diseases for this kind. When none are stored, the asset is parsed and its
@@ -116,8 +138,8 @@
                 }.getType());
                 // When no kinds are stored, the match is by kind name across every department. The
                 // break only ends the inner loop, so a same-named kind in a later department is
-                // also saved and replaces jiBings. If no name matches, the null or empty database
-                // result is emitted unchanged.
+                // also saved and replaces jiBings. If no name matches, the database result is
+                // kept, and a null one is emitted as an empty list.
                 if (dbKindList == null || dbKindList.isEmpty()) {
                     for (KeShi keShi : keShiList) {
                         List<KeShiKind> keShiKindList = keShi.getKeShiKindList();
@@ -162,9 +184,9 @@
                     }
                 }
             }
-            // RxJava 2 rejects null values: emitting a null list turns into onError, which only
-            // closes the progress.
-            emitter.onNext(jiBings);
+            // RxJava 2 rejects null values, so a missing list is emitted as an empty one. That
+            // way "nothing to show" reaches onNext and onError is left for real failures.
+            emitter.onNext(jiBings == null ? new ArrayList<JiBing>() : jiBings);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,17 +201,24 @@
                     @Override
                     public void onNext(List<JiBing> jiBingList) {
                         jiBingAdapter.setDatas(jiBingList);
+                        if (jiBingList.isEmpty()) {
+                            Toast.makeText(JiBingKindActivity.this, "该分类暂无疾病数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid keeps whatever it showed before. Only the progress
-                        // is closed.
+                        // On failure the grid keeps whatever it showed before. The progress is
+                        // closed and the user is told that a tap on the kind label tries again.
+                        mLoading = false;
+                        mLoadFailed = true;
                         closeProgress();
+                        Toast.makeText(JiBingKindActivity.this, "加载失败，点击分类标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         closeProgress();
                     }
                 });
